The database helper creates three tables (resources, imageitem and record) that are tied together only by a shared text pid, with no foreign key behind it. Nothing in this class can remove a saved resource cleanly. A caller that deletes just the resources row leaves its image paths and recordings behind as orphans. A caller that deletes the tables one at a time can fail halfway and leave partial data. I would like one call, keyed by pid, that removes a resource and all of its child rows together, either fully or not at all.

Right now the helper only builds the schema. `onCreate` creates `resources`, `imageitem` and `record`, each with its own autoincrement id and a `pid varchar(225)` column. The comment there already says that pid is the only link between child rows and a resources row, and that no foreign key or unique constraint is declared. SQLite therefore has no cascade to rely on, and the class offers no way to remove what it stores. From what I know of the rest of the program, the manager class inserts into all three tables and looks up image and record rows with `where pid = ?`, so pid really is the working key for a saved item.

Because there is no constraint, deleting a resource is the caller's job, and it is easy to get wrong. Say pid "p1" has one resources row, two imageitem rows and one record row. Deleting only from `resources` removes one row and leaves three orphans. The lookups by pid would still find those orphans if a new resource ever reused "p1". Issuing three separate deletes without a transaction has a different risk: an exception between them leaves a resource with its images gone but its recordings intact.

I want a single public method on the helper, `deleteResource(String pid)`. It opens the writable database, deletes matching rows from `imageitem`, then `record`, then `resources` inside one transaction, and returns the total number of rows deleted. For the "p1" example it returns 4 and leaves nothing behind. For a pid that matches nothing it returns 0 and commits an empty transaction. Since pid is not unique, two resources rows that share a pid are both removed, which matches how the child lookups already treat pid. Children go first so that a half-finished state can never show children without their parent. The transaction makes the order invisible to readers in any case.

I considered the route the schema itself suggests: declaring the child pid columns as foreign keys with `on delete cascade`. That would change the table definitions and need a new `DATABASE_VERSION` plus a real `onUpgrade` to rebuild existing tables. That is far heavier than the need, and it puts saved data at risk on devices that already have the database. Foreign keys would also have to be turned on for every connection. Plain deletes in a transaction need no schema change, and `DATABASE_VERSION` stays at 1.

The method uses `getWritableDatabase()` and does not close the database afterwards. The helper is normally shared through `getInstance`, and other code probably keeps using the same database object, so closing it here would break them. A null pid returns 0 straight away, because binding a null argument to `delete` would throw rather than match anything. I also add a `PID_Column` constant next to the table names so the where clause does not repeat the literal. It is only used by the new method, and the `create table` strings stay exactly as they are.

Two comments become incomplete. The class header describes what the helper does, so it should mention that a resource and its rows can now be removed together. The `onCreate` comment says no foreign key is declared, so it should point out that the child rows are cleaned up explicitly instead. Nothing else changes: the constructors, `getInstance`, the table constants and `onUpgrade` keep their current behaviour, and every existing insert and query works as before.

A test on an in-memory or temporary database should insert one resource with two images and one record under "p1", and a second resource with one image under "p2". It should then call `deleteResource("p1")` and check that the return value is 4, that no row in any table still has pid "p1", and that the "p2" rows are untouched. It should also check that deleting an unknown pid and a null pid both return 0 and leave the row counts unchanged.

@@ -2,7 +2,8 @@
  * Creates and opens the local SQLite database that stores saved resources. The resources table
  * holds one row per item, and the imageitem and record tables hold its image paths and recordings,
  * linked by the same text pid. getInstance keeps one shared helper, but the public constructors
- * can still create separate instances.
+ * can still create separate instances. deleteResource removes a resource together with all of its
+ * image and record rows in a single transaction.
  */
 package com.mirito.forbuild.main.history;
 
@@ -19,6 +20,7 @@
     public final static String Resources_Table = "resources";
     public final static String ImageItem_Table = "imageitem";
     public final static String Record_Table = "record";
+    public final static String PID_Column = "pid";
     public DBHelper(Context context) {
         //CursorFactory设置为null,使用默认值
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +49,8 @@
         System.out.println("create a database");
         Log.d("","create table "+Resources_Table+"(id integer primary key autoincrement,pid varchar(225),time varchar(225),explain varchar(225))");
         // Each table has its own autoincrement id, and pid is the only column tying child rows to
-        // a resources row; no foreign key or unique constraint is declared.
+        // a resources row; no foreign key or unique constraint is declared, so deleteResource
+        // removes the child rows explicitly instead of relying on a cascade.
         db.execSQL("create table "+Resources_Table+"(id integer primary key autoincrement,pid varchar(225),time varchar(225),explain varchar(225))");
         db.execSQL("create table "+ImageItem_Table+"(id integer primary key autoincrement,pid varchar(225),path varchar(225))");
         db.execSQL("create table "+Record_Table+"(id integer primary key autoincrement,pid varchar(225),path varchar(225),second int,isPlayed int)");
@@ -58,4 +61,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes every resources row with the given pid together with every imageitem and record
+     * row sharing that pid, inside one transaction so no orphaned child rows are left behind.
+     *
+     * @return the total number of rows deleted across the three tables
+     */
+    public int deleteResource(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{pid};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete(ImageItem_Table, PID_Column + " = ?", args);
+            count += db.delete(Record_Table, PID_Column + " = ?", args);
+            count += db.delete(Resources_Table, PID_Column + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
